Leaving delete or share mode in the roaming history list does not stick. After cancelling or finishing, the next reload of the list puts it back into the mode the user just left, so a tap ticks a run instead of opening it. Ticks also survive when the host switches mode, so runs ticked for sharing are still ticked when deletion starts. Once the user leaves, the list should stay in browsing until the host asks for another mode. Changing to a different mode should start with nothing ticked, and an empty list should never show the option bar.

The fragment keeps two records of the same fact. One is `mode`, the number the host passes to `setMode`, and the other is `editing`, a boolean that says whether row clicks toggle checks. `setMode` writes both, deriving `editing` from whether the number is zero. `exitEditMode` writes only `editing`. From that moment the two disagree, and whichever code next trusts `mode` undoes the exit.

That code is `refreshList`. Its last statement for a non-empty list is `setMode(mode)`, which is meant to reapply the stored mode after each refresh. With `mode` still at 1 after a cancel, this sets `editing` back to true, switches the adapter to selection and shows the option bar again. `reloadData` ends in `refreshList` whenever there are rows, and `RoamTitleNewActivity` calls `reloadData`, so the path is an ordinary one and needs no unusual timing.

Take three runs with the middle one ticked in delete mode, and let the user cancel. Under the present lines `exitEditMode` leaves `editing` false and `mode` 1. The next `reloadData` sees `editing` false, rebuilds three unticked rows and calls `refreshList`, which calls `setMode(1)`. Now `editing` is true, and a tap on a row flips its check instead of starting the detail screen. With the new lines `mode` is 0 after the cancel, so the same reload computes a false editing state, the bar stays hidden and the tap opens the run.

There is a shorter version of this path as well. `exitEditMode` itself calls `refreshCurrentPage` on the listener right after clearing. If the host answers that call by reloading this list, which is probable but still has to be checked, the mode comes back before the exit has even finished. Whether `resetTabIndex` then repairs it depends on the host, and the fragment should not rely on that. Setting `mode` to 0 before the listener is told anything makes the order of those callbacks harmless.

The smallest repair is to add `mode = 0` to `exitEditMode` and stop there. It would cure the example above, but it leaves two fields that every future writer has to keep in step, which is how this went wrong. I prefer to drop `editing` and let `isEditing` answer from `mode`. There is then one value to write, and no combination of the two that means nothing.

The second fault sits in `setMode`. It changes the adapter, the option bar and the button text, but it never touches the rows. Suppose the host has the list in mode 3 with rows 0 and 2 ticked, then calls `setMode(0)` and later `setMode(1)`. Under the present lines both rows are still ticked when delete mode opens, so a user who ticks row 1 and confirms is asking for three deletions, two of them chosen for something else. With the new lines the step from 3 to 0 clears the rows, and delete mode opens with none ticked.

Clearing has to depend on the mode really changing. A host may repeat the current mode, and ticks made in that mode should survive the repeat, as they do now. So `setMode` compares the incoming number with the stored one before overwriting it, and calls `clearSelection` only when they differ. A direct step from 1 to 3 also counts as a change, because a choice made for deleting is not a choice made for sharing.

This is also why `refreshList` should stop going through `setMode`. A refresh follows each tick in `onItemClicked`, and it wants the look of the current mode reapplied, not a request for a new mode. I move the adapter, option bar and button text work into `applyMode`, which takes everything from the stored `mode` and never alters the selection. `setMode`, `exitEditMode` and `refreshList` all call it, so the three cannot drift apart in what they switch on or off.

Empty lists need care. `setMode` stores the number and returns early when there are no rows, and its comment says the mode is applied once rows appear. I keep that, including the early return, because a host may set a mode before the first rows are loaded. What I change is the empty branch of `refreshList`, which today passes `editing` to `setOptionVisible` and so can leave a bar over the empty notice. `reloadData` already hides it in the same situation, and the two now follow that rule.

`applyMode` puts the rule in one place by showing the bar only when the mode is an editing one and `itemList` has rows. Since it now also runs for an empty list, it has to cope with `historyAdapter` not existing, because `refreshList` creates the adapter only at the first non-empty refresh. The check on the adapter is there for that case. The old comment on `exitEditMode`, saying it needs the adapter, stops being true and goes.

`reloadData` carries its own copy of the row building loop and its own copy of the empty and non-empty display logic. The only real differences from `rebuildItems` plus `refreshList` are the hidden bar, which both paths now share, and the reset of the select-all box, which depends on `editing`. Keeping the copy would mean maintaining the mode rules twice, so `reloadData` becomes `loadHistory` followed by `rebuildItems`. The listener still gets one `updateTitleButtons` call per reload, false for an empty list and true otherwise.

The select-all reset moves into `rebuildItems` and becomes unconditional. Every row created there is unticked, so a ticked select-all box would be wrong in any mode, and in browsing mode the box is hidden anyway. It uses `selectAllBox`, so the views must be bound before rows are rebuilt. That is already a requirement, since the refresh at the end sets the visibility of `listView`.

In `exitEditMode` I clear the ticks before calling `applyMode`, where the present lines switch the adapter first. If `setSelectionMode` triggers a redraw, as it probably does, the rows it draws are then already clean. For callers, the signatures of `setMode` and `reloadData` stay as they are, and nonzero values other than 1 and 3 still enable selection without touching the button text. The differences they can notice are the ones asked for.

A test should pin four things. After entering mode 1, cancelling and calling `reloadData` with rows present, the bar is hidden and a row tap opens the run. After ticking in mode 3 and moving to 1, directly or through 0, no row and no select-all box is ticked. Calling `setMode(1)` twice with a row ticked in between keeps that tick. And `setMode(1)` on an empty list shows no bar, while a later reload that brings rows does enter delete mode.

@@ -67,10 +67,9 @@
      */
     private boolean busy;
     /**
-     * True in delete or share mode, where row clicks toggle checks instead of opening a run.
-     */
-    private boolean editing;
-
+     * 0 browse, 1 delete, 3 share. In any nonzero mode row clicks toggle checks instead of opening
+     * a run. This is the only record of the mode; isEditing derives from it.
+     */
     private int mode;
 
     /**
@@ -130,9 +129,10 @@
 
     /**
      * Recreates every row unchecked from historyTitles, so loadHistory must run first, and then
-     * redraws.
+     * redraws. The select-all box is reset too, since no new row is checked.
      */
     private void rebuildItems() {
+        selectAllBox.setChecked(false);
         itemList.clear();
         for (int i = 0, size = historyTitles.size(); i < size; i++) {
             HistoryItem item = new HistoryItem();
@@ -188,7 +188,7 @@
         if (busy) {
             return;
         }
-        if (editing) {
+        if (isEditing()) {
             // Flips the clicked row, then checks select-all only if every row is now selected,
             // e.g. 5 of 5.
             itemList.get(position).setChecked(!itemList.get(position).isChecked());
@@ -214,15 +214,15 @@
     }
 
     /**
-     * Returns to browsing: the adapter and options are switched off, checks are cleared and the
-     * host refreshes its page and tab index. It needs historyAdapter, which exists only after a
-     * non-empty list was shown.
+     * Returns to browsing: checks are cleared, the adapter and options are switched off and the
+     * host refreshes its page and tab index.
      */
     private void exitEditMode() {
-        editing = false;
-        historyAdapter.setSelectionMode(editing);
-        setOptionVisible(editing);
+        // The stored mode is reset before the host is told, because a refresh reapplies it and
+        // would otherwise bring the left mode back.
+        mode = 0;
         clearSelection();
+        applyMode();
 
         if (titleListener != null) {
             titleListener.refreshCurrentPage();
@@ -275,12 +275,11 @@
     }
 
     private void refreshList() {
-        // Unlike reloadData's empty branch, the option bar follows the current editing flag here
-        // instead of being hidden.
+        // With no rows applyMode keeps the option bar hidden, whatever the mode is.
         if (itemList.isEmpty()) {
             listView.setVisibility(View.GONE);
             noHistoryView.setVisibility(View.VISIBLE);
-            setOptionVisible(editing);
+            applyMode();
             if (titleListener != null) {
                 titleListener.updateTitleButtons(false);
             }
@@ -298,7 +297,7 @@
         }
         // Reapplies the stored mode so selection state and the option bar match after each
         // refresh.
-        setMode(mode);
+        applyMode();
     }
 
     private void setOptionVisible(boolean isVisible) {
@@ -396,38 +395,12 @@
     }
 
     /**
-     * Reloads titles and recreates all rows unchecked, dropping any selection. The select-all box
-     * is reset only when editing.
+     * Reloads titles and recreates all rows unchecked, dropping any selection. The current mode
+     * is kept and reapplied to the new rows.
      */
     public void reloadData() {
         loadHistory();
-        if (editing) {
-            selectAllBox.setChecked(false);
-        }
-        itemList.clear();
-
-        for (int i = 0, length = historyTitles.size(); i < length; i++) {
-            HistoryItem item = new HistoryItem();
-            item.setTitleInfo(historyTitles.get(i));
-            item.setTime(historyTitles.get(i).getTime());
-            item.setName(historyTitles.get(i).getTitle());
-            item.setChecked(false);
-            itemList.add(item);
-        }
-        // The empty case hides the options and disables title buttons here; otherwise refreshList
-        // also reapplies the mode.
-        if (itemList.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            noHistoryView.setVisibility(View.VISIBLE);
-            setOptionVisible(false);
-            if (titleListener != null) {
-                titleListener.updateTitleButtons(false);
-            }
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            noHistoryView.setVisibility(View.GONE);
-            refreshList();
-        }
+        rebuildItems();
     }
 
     public void setTitleListener(RoamTitleNewActivity.PageEventListener listener) {
@@ -435,23 +408,41 @@
     }
 
     /**
-     * Any nonzero mode enables selection. Button text changes only for 3 (share) and 1 (delete),
-     * so another value keeps the old label.
+     * Any nonzero mode enables selection. Moving to a different mode clears all checks, so runs
+     * picked for sharing are not carried over into a deletion; repeating the current mode keeps
+     * them.
      */
     public void setMode(int mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
         // With no rows only the mode is stored; historyAdapter may not exist yet, and refreshList
         // applies the mode once rows appear.
         if (itemList.isEmpty()) {
             return;
         }
-        if (mode == 0) {
-            editing = false;
-        } else {
-            editing = true;
-        }
-        historyAdapter.setSelectionMode(editing);
-        setOptionVisible(editing);
+        if (changed) {
+            clearSelection();
+        }
+        applyMode();
+    }
+
+    private boolean isEditing() {
+        return mode != 0;
+    }
+
+    /**
+     * Brings the adapter, the option bar and the button text in line with the stored mode without
+     * touching the selection. Button text changes only for 3 (share) and 1 (delete), so another
+     * value keeps the old label.
+     */
+    private void applyMode() {
+        boolean editing = isEditing();
+        // The adapter does not exist until a non-empty list has been shown.
+        if (historyAdapter != null) {
+            historyAdapter.setSelectionMode(editing);
+        }
+        // There is nothing to select in an empty list, so the options stay hidden there.
+        setOptionVisible(editing && !itemList.isEmpty());
         if (this.mode == 3) {
             uploadView.setText(getResources().getString(R.string.acceptance_drive_shared));
         } else {
